The layout inflation test decides how to treat each layout (skip it for a fragment tag, inflate as a merge, use data binding) by reading only the XML in the base layout folder. It also lists only that folder. Under the landscape and tablet-landscape configurations, the framework inflates the qualified variant instead. If that variant differs in root or tags, the test can report false failures or miss real ones. A layout that exists only in a qualified folder is never inflated at all. Each configuration should check exactly the files it resolves to.

Today `inflarTodos` takes no arguments. It walks `new File("src/main/res/layout").list()` and, for each file, reads that same base file to decide three things: whether it contains `<fragment` and should be skipped, whether it has `<merge` and so must be attached to its parent, and whether it carries `android:tag="layout/` and so goes through `DataBindingUtil.inflate`. The three tests call it unchanged and differ only in the Robolectric qualifiers, `land` and `sw600dp-land`.

The resource id is shared across variants, so under `land` the inflater resolves to `layout-land/x.xml` when that file exists. The test, however, still inspects `layout/x.xml`. Suppose the landscape variant of some screen has a `<merge>` root while the portrait one has a plain `FrameLayout`. Today `merge` is false, `inflate` is called with attachToRoot false, and the framework throws because a merge needs a real root with attachToRoot true. That lands in `falhas` as a failure that is not a bug in the app. The reverse case is just as wrong. A base file with `<merge>` and a tablet variant without it gets attached needlessly. A variant that alone adds a `<fragment>` is inflated outside its activity and fails. A variant that alone switches to data binding is inflated by the plain inflater, so its binding class is never checked.

The listing has a second gap. A layout that lives only in `layout-sw600dp-land` (or `layout-land`) never appears in `src/main/res/layout`, so no configuration ever inflates it, even the one it was written for.

I want each test to state the folders its configuration can resolve to, in Android's order of precedence. The test then takes the union of the file names across those folders and, for each name, reads the first folder that has it. Smallest width outranks orientation, so for the tablet test the order is `layout-sw600dp-land`, `layout-sw600dp`, `layout-land`, `layout`. Landscape uses `layout-land`, `layout`. Portrait uses `layout-port`, `layout`, since Robolectric's default device is probably portrait, and listing a `-port` folder costs nothing when it does not exist. I considered asking Robolectric's resources which file it picked, but the test already reasons from the source XML on disk. Mirroring the precedence in a short folder list keeps that style and needs no framework internals.

Folders that do not exist make `File.list()` return null, and the current code would throw a NullPointerException on that. So the collection step must skip nulls. I gather names into a `TreeSet`. That dedupes a layout present in several folders, and it also fixes the iteration order, which `File.list()` does not guarantee, so the failure text comes out stable between runs. A small helper, `variante`, returns the first existing file for a name. It cannot really miss, because every name came from one of the folders, but it throws `IllegalStateException` rather than return null if it ever did.

Example: say a base `layout/tela.xml` is a `FrameLayout` and `layout-land/tela.xml` starts with `<merge>`. Under `paisagem` the present code yields `merge == false` and records "tela: android.view.InflateException: ...". With the change, the test reads `layout-land/tela.xml`, sets `merge == true`, and inflation succeeds. Or say a file exists only as `layout-sw600dp-land/painel.xml`. Today no test touches it. With the change, `tabletPaisagem` lists it, resolves the id `R.layout.painel`, and inflates it. `retrato` and `paisagem` never list that folder, so they never try to inflate it under a configuration that has no matching resource.

The inflation logic itself, the fragment skip, the data-binding branch and the empty-string assertion all stay as they are. The only differences are which file drives those decisions and which names are visited. No check is loosened. A layout in the base folder is still visited by all three tests, and the qualified-only layouts are added to the configurations that use them. The imports grow by `Arrays`, `Set` and `TreeSet`.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
-    private static List<String> inflarTodos() throws Exception {
+    /** Inflates every layout found in the given folders, most specific first, reading the variant each one resolves to. */
+    private static List<String> inflarTodos(String... pastas) throws Exception {
         Context contexto = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(contexto);
+        Set<String> arquivos = new TreeSet<>();
+        for (String pasta : pastas) {
+            String[] lista = new File("src/main/res", pasta).list();
+            if (lista != null) {
+                arquivos.addAll(Arrays.asList(lista));
+            }
+        }
         List<String> falhas = new ArrayList<>();
-        for (String arquivo : new File("src/main/res/layout").list()) {
+        for (String arquivo : arquivos) {
             String nome = arquivo.replace(".xml", "");
             int id = R.layout.class.getField(nome).getInt(null);
-            String xml = Files.readString(new File("src/main/res/layout", arquivo).toPath());
+            String xml = Files.readString(variante(arquivo, pastas).toPath());
             if (xml.contains("<fragment")) {
                 continue; // a fragment tag inflates only inside its activity, which opens it
             }
@@ -50,20 +61,32 @@
         return falhas;
     }
 
+    /** The file the current configuration resolves to: the first folder, in order of precedence, that has it. */
+    private static File variante(String arquivo, String... pastas) {
+        for (String pasta : pastas) {
+            File candidato = new File(new File("src/main/res", pasta), arquivo);
+            if (candidato.isFile()) {
+                return candidato;
+            }
+        }
+        throw new IllegalStateException(arquivo);
+    }
+
     @Test
     public void retrato() throws Exception {
-        assertEquals("", String.join("\n", inflarTodos()));
+        assertEquals("", String.join("\n", inflarTodos("layout-port", "layout")));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void paisagem() throws Exception {
-        assertEquals("", String.join("\n", inflarTodos()));
+        assertEquals("", String.join("\n", inflarTodos("layout-land", "layout")));
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletPaisagem() throws Exception {
-        assertEquals("", String.join("\n", inflarTodos()));
+        assertEquals("", String.join("\n",
+                inflarTodos("layout-sw600dp-land", "layout-sw600dp", "layout-land", "layout")));
     }
 }
